When the followed-users list fails to load, the page shows the error message on the same view it uses for an empty list, and nothing in the list code ties a tap on that view to another attempt. Someone with a brief connection problem has no obvious way to try again from the message itself. Tapping the error view should start a fresh load with the usual refresh animation, and quick repeated taps should count as one. A list that is really empty must not react this way, even after an earlier failure, and its texts and existing button handling should stay unchanged.

The collector of followListFlow handles ListErrorState and ListEmptyState in one branch. Both commit an empty list, set adapterEmptyView as the adapter's stateView, and configure that view by profile ownership. Only the text differs at the end: an error shows it.error, while an empty result shows R.string.color_community_follow_content_empty. A failure is therefore presented like a legitimate empty list, and this branch attaches no retry action to it. The need is small: the view that reports the failure should also be the place to recover from it.

I want the tap to behave like a pull, so the handler calls binding.refreshLayout.autoRefresh(). In SmartRefreshLayout this opens the header and then invokes the refresh listener, so the user gets feedback and the load is requested in the usual way. That listener probably asks the view model for a refresh, and this is the one thing to confirm in the setup code. Calling the view model directly from the tap would leave the visible feedback to whatever state it happens to emit next, and I do not want to depend on that.

Another option is to swap the error view for the loading view as soon as the tap arrives. I reject it because the fragment would then have to restore the error view itself if the refresh ended without a new list state. With the header animation, the error view simply stays in place until the flow delivers its next result. That keeps the rule in the file comment that list content changes only when the flows emit. The comment does need to mention the tap as another way of asking for data.

Since one adapterEmptyView instance serves both states, the tap handler must not outlive the error. I clear it in the shared branch before the ownership check and install it only where the error text is set. The order matters. If showMineFollowEmpty attaches its handler to the whole view rather than to a child button, clearing afterwards would wipe that handler out on an empty list. Clearing first is safe in either case. Clearing also has to reset isClickable after setOnClickListener(null), because Android marks the view clickable even when the listener is null.

Take a ListErrorState whose error is "Network error", followed by a tap on the message. Under the present lines the text is set and this branch gives the tap nothing to do. Under the new lines the same text is set, enableErrorRetry() installs the listener, and the tap reaches autoRefresh(). Now suppose that the retry yields ListEmptyState. The branch runs again, disableErrorRetry() removes the listener, and the fixed empty text appears. A further tap on the message then starts no refresh from this handler.

Repeated taps are limited in two ways. onErrorRetryClick uses ClickUtils.isViewFastClickWithin(view, 1000), the same guard and interval that onFollowClick uses, so a second tap 300 ms after the first returns early. A later tap while the header is still open is also harmless, because autoRefresh() does not start again unless the layout is idle. The same rule means that a tap made while the header is still closing after a failure may be ignored, which I accept because the next tap works.

On the user's own profile, the handler passed to showMineFollowEmpty stays as it is. If it belongs to a child button, that button keeps consuming its own clicks, and only taps elsewhere on the view retry. I add no hint such as "tap to retry", because that needs a new string resource and the error text should remain exactly what the state carries. CommunityUsersPagerAdapter creates this fragment with MyFollowFragment() and no arguments, and that call keeps working because the constructor does not change.

A test should emit ListErrorState, click the empty view, and verify that one refresh is requested. Two clicks within 1000 ms should still give one request. The most valuable case is ListErrorState followed by ListEmptyState, where a click on the view must request nothing. That sequence should run for both ownership cases, because each configures the shared view differently. For the own profile, the test should also check that the button's handler still fires after the listener has been cleared.

@@ -3,8 +3,9 @@
  * shared with the host activity. onBindingReady sets up the refresh layout, its header and footer,
  * the list and the follow-button clicks. onViewCreated then collects up to three flows: the follow
  * count (own profile only), the list state and the load-more state. It turns each emitted state
- * into refresh-layout and adapter calls. Pull and load-more gestures only ask the view model for
- * data, and the UI changes only when its flows emit, so the adapter holds the only list copy here.
+ * into refresh-layout and adapter calls. Pull and load-more gestures, and a tap on the empty view
+ * after a failed load, only ask for data. The list content changes only when the view model's
+ * flows emit, so the adapter holds the only list copy here.
  */
 package com.ralbetec.jalnoren.color.ui.activity.users.fragment
 
@@ -72,6 +73,8 @@
 
     /**
      * 列表空视图
+     *
+     * Also shows the message of a failed load; only then does a tap on it start a refresh.
      */
     private val adapterEmptyView by lazy {
         // The first handler only finishes the activity; the list-state collector replaces it with
@@ -146,6 +149,35 @@
         viewModel.loadMoreFollows()
     }
 
+    /**
+     * Makes a tap on the empty view repeat the load. Called only while the view shows an error.
+     */
+    private fun enableErrorRetry() {
+        adapterEmptyView.setOnClickListener { onErrorRetryClick(it) }
+    }
+
+    /**
+     * Removes the retry tap, so a list that is really empty does not reload when touched.
+     */
+    private fun disableErrorRetry() {
+        adapterEmptyView.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so the flag is reset last.
+        adapterEmptyView.isClickable = false
+    }
+
+    /**
+     * Starts the same refresh as a pull, including the header animation.
+     */
+    private fun onErrorRetryClick(view: View) {
+        // Quick repeated taps count as one retry.
+        if (ClickUtils.isViewFastClickWithin(view, 1000)) {
+            return
+        }
+        // autoRefresh opens the header and then calls the refresh listener; it does nothing while
+        // a refresh is already running.
+        binding.refreshLayout.autoRefresh()
+    }
+
     private fun onFollowClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Returns when the adapter yields no item for the position.
         val item = adapter.getItem(position) as CommunityUserItem? ?: return
@@ -257,6 +289,9 @@
                     adapter.submitList(emptyList()) {
                         adapter.stateView = adapterEmptyView
                     }
+                    // Clears the retry tap of an earlier error. This runs before the view is
+                    // configured below, so it cannot remove a handler that is set there.
+                    disableErrorRetry()
                     //列表无数据，显示空内容布局
                     if (viewModel.isOwnProfile()) {
                         // 我的关注
@@ -283,6 +318,8 @@
                     // string.
                     if (it is ListErrorState) {
                         adapterEmptyView.setEmptyText(it.error)
+                        // Only a failed load can be retried by tapping the view.
+                        enableErrorRetry()
                     } else {
                         adapterEmptyView.setEmptyText(R.string.color_community_follow_content_empty)
                     }
